Product codes come in a short form such as "prem.1m" and a long form such as "me-ais.dc.prem.1m.ar", but nothing translates one into the other, so code holding one form has to match it by hand. Please make it possible to convert both ways. Asking for the long form of a code that has none, such as a yearly one, should fail with an IllegalArgumentException; shortening anything that is not a known long code should return it untouched. The short group should also offer the weekly prem and full codes it lacks. Every existing constant must keep its value.

The long product codes follow one rule, and the comment above them states it: a short code with a fixed prefix and suffix added. The code itself does not express that rule. All six AIS_DC constants are complete literals, so "me-ais.dc." and ".ar" are typed six times, and a caller that receives "me-ais.dc.full.1m.ar" and wants to know it means FULL_1M has to compare against constants or cut the string up itself. That is the gap I want to close, and the rule belongs next to the constants it describes.

The short group has an awkward hole too. It holds monthly and yearly codes for prem, full and back, but only BACK_1W for the weekly period. The long group has weekly codes for all three, and the weekly prem and full short codes exist only as PREM_1W_PLAIN and FULL_1W_PLAIN further down. Java rejects a simple-name reference to a static field declared later in the class when it sits in an earlier initializer, so the long constants cannot be built from the plain ones where those stand. Adding PREM_1W and FULL_1W to the short group fixes the ordering and completes the weekly set.

With those in place, I put the prefix and suffix into two private constants and build each long code from them and its short code. Everything involved is a constant string, so the results are still compile-time constants: a caller may go on using them in switch labels or annotations, and the values are character for character what they are now. The four plain literals that repeat short codes become assignments, the way BACK_1M_PLAIN already refers to BACK_1M. The comment on the short group says the plain group reuses the same literals, which stops being accurate, so its wording has to change as well.

For the conversion I considered simple string work: concatenate to lengthen, check startsWith and endsWith to shorten. That is less code, but it invents products. Given PREM_1Y it would return "me-ais.dc.prem.1y.ar", which has no constant in the long group, and a purchase request carrying it would probably be refused far from the real mistake. So I keep a private list of the six short codes that have a long form and let both directions consult it. A map from short to long would work too, but it would spell out pairs that the prefix and suffix already determine.

The two directions treat unknown input differently, and I do that on purpose. toLongCode is asked for something specific, and if it does not exist there is no honest answer to return, so it throws IllegalArgumentException with the offending code in the message. toShortCode is more of a normalizer: a caller may well hold a mix of both forms, and a code that is already short should simply pass through. Returning any unrecognised code unchanged serves that use without forcing the caller to work out the form first.

Take "prem.1m" as a first example. Today there is only the AIS_DC_PREM_1M_AR literal to pick by hand; afterwards toLongCode("prem.1m") gives "me-ais.dc.prem.1m.ar", and toShortCode on that result gives "prem.1m" again. Take "back.1y" as a second: today nothing stops a caller from wrapping it in the prefix and suffix by hand, while toLongCode("back.1y") throws. toShortCode("back.1y") returns "back.1y", since it is not a long code to begin with.

Some edges follow from using the list. A string with the right prefix and suffix but an unknown middle, such as "me-ais.dc.back.1y.ar", is not shortened, because only the six known long codes are matched. Matching is exact, so a code in different letter case passes through as it is. A null goes through toShortCode as null, and toLongCode rejects it like any other code without a long form. I see no need for separate handling of either.

Both methods are static, because they depend only on the constants and not on a host or key. The service that creates PaymentEndpoints with two strings and hands it out through a getter is unaffected: the constructor keeps its signature and body. Nothing calls the new methods yet, and whether any place elsewhere already does this matching by hand still has to be checked.

A test should first pin the literal text of all six long constants, since those strings probably reach a server and must not drift now that they are assembled. It should then round-trip each of the six short codes, assert that each yearly code makes toLongCode throw, and check that toShortCode leaves a short code and the made-up yearly long code alone. Comparing the four plain constants with their expected text completes it.

@@ -8,6 +8,9 @@
 
 import melnevex.lib.ookbeeme.service.CompositeKey;
 import melnevex.lib.service.ServiceUrls;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PaymentEndpoints extends CompositeKey {
 
@@ -27,7 +30,7 @@
     private static final String PRODUCT = "product";
 
     /**
-     * Short product codes. The plain group further down reuses the same literals, so matching
+     * Short product codes. The plain group further down is assigned from these, so matching
      * constants are equal under equals.
      */
     public static final String PREM_1M = "prem.1m";
@@ -37,6 +40,8 @@
     public static final String FULL_1Y = "full.1y";
     public static final String BACK_1Y = "back.1y";
     public static final String BACK_1W = "back.1w";
+    public static final String PREM_1W = "prem.1w";
+    public static final String FULL_1W = "full.1w";
 
 
     private static final String REQUEST_REGISTERED_CREDIT_CARD = "requestRegisteredCreditCard";
@@ -45,23 +50,32 @@
     public static final String ME = "me";
 
 
+    private static final String LONG_CODE_PREFIX = "me-ais.dc.";
+    private static final String LONG_CODE_SUFFIX = ".ar";
+
     /**
      * Each code is a short product code with a fixed prefix and suffix added. For example,
      * "prem.1m" becomes "me-ais.dc.prem.1m.ar".
      */
-    public static final String AIS_DC_PREM_1M_AR = "me-ais.dc.prem.1m.ar";
-    public static final String AIS_DC_PREM_1W_AR = "me-ais.dc.prem.1w.ar";
-    public static final String AIS_DC_FULL_1M_AR = "me-ais.dc.full.1m.ar";
-    public static final String AIS_DC_FULL_1W_AR = "me-ais.dc.full.1w.ar";
-    public static final String AIS_DC_BACK_1M_AR = "me-ais.dc.back.1m.ar";
-    public static final String AIS_DC_BACK_1W_AR = "me-ais.dc.back.1w.ar";
+    public static final String AIS_DC_PREM_1M_AR = LONG_CODE_PREFIX + PREM_1M + LONG_CODE_SUFFIX;
+    public static final String AIS_DC_PREM_1W_AR = LONG_CODE_PREFIX + PREM_1W + LONG_CODE_SUFFIX;
+    public static final String AIS_DC_FULL_1M_AR = LONG_CODE_PREFIX + FULL_1M + LONG_CODE_SUFFIX;
+    public static final String AIS_DC_FULL_1W_AR = LONG_CODE_PREFIX + FULL_1W + LONG_CODE_SUFFIX;
+    public static final String AIS_DC_BACK_1M_AR = LONG_CODE_PREFIX + BACK_1M + LONG_CODE_SUFFIX;
+    public static final String AIS_DC_BACK_1W_AR = LONG_CODE_PREFIX + BACK_1W + LONG_CODE_SUFFIX;
+
+    /**
+     * Short codes that have a long form above. The yearly codes have none.
+     */
+    private static final List<String> CODES_WITH_LONG_FORM = Arrays.asList(
+            PREM_1M, PREM_1W, FULL_1M, FULL_1W, BACK_1M, BACK_1W);
 
 
     //------------------------- Plain -----------------------------------------------------------
-    public static final String PREM_1M_PLAIN = "prem.1m";
-    public static final String PREM_1W_PLAIN = "prem.1w";
-    public static final String FULL_1M_PLAIN = "full.1m";
-    public static final String FULL_1W_PLAIN = "full.1w";
+    public static final String PREM_1M_PLAIN = PREM_1M;
+    public static final String PREM_1W_PLAIN = PREM_1W;
+    public static final String FULL_1M_PLAIN = FULL_1M;
+    public static final String FULL_1W_PLAIN = FULL_1W;
     /**
      * Assigned from BACK_1M, so the two constants always hold the same string.
      */
@@ -72,6 +86,29 @@
     }
 
     /**
+     * Returns the long form of a short product code. Throws IllegalArgumentException for a code
+     * that has no long form, such as BACK_1Y.
+     */
+    public static String toLongCode(String shortCode) {
+        if (!CODES_WITH_LONG_FORM.contains(shortCode)) {
+            throw new IllegalArgumentException("No long form for product code: " + shortCode);
+        }
+        return LONG_CODE_PREFIX + shortCode + LONG_CODE_SUFFIX;
+    }
+
+    /**
+     * Returns the short form of a long product code. Any other code comes back unchanged.
+     */
+    public static String toShortCode(String code) {
+        for (String shortCode : CODES_WITH_LONG_FORM) {
+            if (toLongCode(shortCode).equals(code)) {
+                return shortCode;
+            }
+        }
+        return code;
+    }
+
+    /**
      * Looks up ServiceUrls on every call, so a later call reflects a change in that URL.
      */
     @Override
